Live score updates for an open match stop silently once the socket connection drops. The match room is joined only when listening starts, so after a reconnect the view model is probably no longer in the room, and any score change sent during the outage is lost. When the connection returns, the match being followed should receive live updates again, and its data should be refreshed once to catch up. Screens also need an observable way to know whether the live connection is currently up, so that they can warn about stale scores. A normal first connect must not trigger an extra refresh.

Today listenMatchUpdates emits "join" with the room name for the match, drops the previous scorecardListener and registers a new one for full_scorecard. The join therefore goes out once per call. Nothing in this path reacts to the state of the connection itself, so the view model behaves as if the socket, once joined, stays joined for as long as the screen is open.

That assumption is weak on a phone. Socket.IO rooms belong to a server-side connection, and a client that reconnects is a new connection to the server. The full_scorecard handler survives on the client because it is attached to the Socket object, but the membership that makes the server send the event probably does not. The result is a handler that is still registered and never called, with no error to show for it. Whether SocketIOHandler already rejoins rooms somewhere still has to be checked, but it is unlikely to know which match is open.

There is a second loss, which rejoining alone does not repair. If the score changes while the connection is down, that event is not replayed. The screen would then stay behind until the next event arrives, which may be several balls later or never if the match ends during the outage. So a return after a drop has to do two things: join the room again, and post a new timestamp through fetchMatchDetails, which is the refresh signal a score event already produces.

The order of those two steps matters. I join first and refresh second, so that a score change arriving after the server handles the join still produces an event. With the opposite order, a change could fall between the refresh and the join and be missed by both. A duplicate refresh is cheap by comparison.

I need to separate a first connect from a reconnect. When listenMatchUpdates runs before the socket is up, the client library queues the emitted join and sends it on connect, so nothing more is needed. ViewMatchFragment already calls fetchMatchDetails itself, and an extra refresh on every cold start would be waste. I therefore keep a connectionLost flag that the disconnect listener sets and the connect listener clears, and only a connect that follows a drop resumes the updates. I use the plain connect and disconnect events, because those constants sit on Socket in both major lines of the Java client, whereas the reconnect events have moved between classes.

Take match 42 with the socket already up. Under the present lines, listenMatchUpdates(42) emits "join" with "match_id_42"; a drop and a reconnect then emit nothing more and post no timestamp. Under the new lines the same call emits the same join, the drop sets connectionLost to true, and the reconnect emits "join" with "match_id_42" again, posts one new timestamp and resets connectionLost to false. If the socket instead connects for the first time after the call, connectionLost is still false, so the connect listener only publishes the connection state.

One option is to build the connection listeners inside listenMatchUpdates and swap them on every call, just as scorecardListener is swapped. I decide against it, because a drop that falls between removing the old pair and adding the new one would go unnoticed, and the next connect would then look like a first one. Instead, the two listeners are fixed properties, registered on the first call only, and they read the current match from liveMatchId. A later call with match 43 only changes that field, so the next reconnect joins "match_id_43" and not the earlier room.

Threads need some care here. The main thread probably calls listenMatchUpdates, while the listeners run on the socket's own thread, so liveMatchId is volatile. The connectionLost flag is touched only inside the two connection listeners, which the client runs on one event thread, so it can stay a plain field. Everything that reaches LiveData keeps using postValue, as the rest of the class does.

For the screens I add liveConnected as a LiveData beside the existing streams. It also needs a starting value, because a socket that is already connected will not fire a connect event for us. Posting that starting value naively could race: the main thread reads false, the connect event posts true, and then the stale false is posted last. So postConnectionState reads socket.connected() and posts it under one lock. Whichever caller runs last then publishes the newest state, since the client updates its own state before it fires the event.

A few edge cases remain. If listenMatchUpdates is called during an outage, the queued join and the resumed join can both be sent. Joining a room twice should be harmless, though the server's handler is worth a check. If a match is opened before the socket has ever connected, liveConnected is false at first and the connect adds no refresh, which is intended. I also do not emit anything to leave a previous room, because that would need an event name the server may not understand.

Cleanup has to grow with the registrations. The socket comes from a shared handler and probably outlives the view model, so onCleared must remove the connect and disconnect listeners as well as the scorecard one. It also sets liveMatchId to null, so a connect callback already in flight finds no match and does not join a room for a closed screen. The file's opening comment says that onCleared detaches a single listener, so that sentence has to change too.

Tests should drive a fake socket and pin down the sequence. A first connect after listening posts no extra timestamp and sends no second join. A disconnect followed by a connect sends exactly one more join for the current match and posts one timestamp, and another connect without a drop does nothing further. Switching from 42 to 43 before a drop must rejoin 43 only. liveConnected should follow the socket through each step, and after onCleared neither connection event should have any effect.

@@ -3,7 +3,9 @@
  * scorecard and squads. The update and switch methods set these values, and all of them use
  * postValue. The predicate methods read the streams' current values, so a value posted moments
  * earlier may not be visible yet. listenMatchUpdates joins a socket room and, when a
- * full_scorecard event names this match, posts a new timestamp; onCleared detaches that listener.
+ * full_scorecard event names this match, posts a new timestamp. It also watches the connection:
+ * liveConnected says whether the socket is up, and a connect that follows a drop joins the room
+ * again and posts a new timestamp. onCleared detaches all of these listeners.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -45,12 +47,49 @@
     private val _matchSquads: MutableLiveData<MatchSquads?> = MutableLiveData()
     var matchSquads: LiveData<MatchSquads?> = _matchSquads
 
+    private val _liveConnected: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the socket that delivers score updates is connected. It has no value until
+     * listenMatchUpdates has been called.
+     */
+    var liveConnected: LiveData<Boolean> = _liveConnected
+
     var defaultPage: String = ""
     var isFirstTime: Boolean = true
 
     private val socket: Socket = SocketIOHandler.getSocket()
 
     private var scorecardListener: Emitter.Listener? = null
+
+    /**
+     * The match whose room was joined last, or null when no match is followed. Volatile because
+     * the socket's own thread reads it.
+     */
+    @Volatile
+    private var liveMatchId: Int? = null
+
+    /**
+     * Set by a drop and cleared by the next connect. Only the two connection listeners touch it.
+     */
+    private var connectionLost: Boolean = false
+
+    private val disconnectListener = Emitter.Listener {
+        connectionLost = true
+        postConnectionState()
+    }
+
+    /**
+     * A first connect needs no join or refresh, because the socket itself sends the join that
+     * listenMatchUpdates has queued. Only a connect after a drop resumes the updates.
+     */
+    private val connectListener = Emitter.Listener {
+        postConnectionState()
+        if (connectionLost) {
+            connectionLost = false
+            resumeMatchUpdates()
+        }
+    }
 
     /**
      * Loads nothing itself: it only posts the current time in milliseconds, so any refresh depends
@@ -109,9 +148,12 @@
      * handler per view model. The event's first argument is compared as text, so matchId 42
      * matches either 42 or "42". A missing argument throws and is only logged. postValue in
      * fetchMatchDetails can be called from the socket's own thread.
+     *
+     * The connection is watched as well, so the room is joined again after a drop.
      */
     fun listenMatchUpdates(matchId: Int) {
-        socket.emit("join", "match_id_$matchId")
+        watchConnection(matchId)
+        joinMatchRoom(matchId)
         scorecardListener?.let { socket.off("full_scorecard", it) }
         scorecardListener = Emitter.Listener { args ->
             try {
@@ -131,6 +173,9 @@
     override fun onCleared() {
         scorecardListener?.let { socket.off("full_scorecard", it) }
         scorecardListener = null
+        socket.off(Socket.EVENT_CONNECT, connectListener)
+        socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        liveMatchId = null
         super.onCleared()
     }
 
@@ -138,4 +183,40 @@
         _selectedTab.postValue(mTab)
     }
 
+    /**
+     * Registers the connection listeners on the first call only. Later calls just change the match
+     * they read, so no drop can slip through while listeners are being swapped.
+     */
+    private fun watchConnection(matchId: Int) {
+        val alreadyWatching = liveMatchId != null
+        liveMatchId = matchId
+        if (!alreadyWatching) {
+            socket.on(Socket.EVENT_CONNECT, connectListener)
+            socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+        }
+        postConnectionState()
+    }
+
+    private fun joinMatchRoom(matchId: Int) {
+        socket.emit("join", "match_id_$matchId")
+    }
+
+    /**
+     * Joins before refreshing, so that a score change after the refresh still arrives as an event.
+     */
+    private fun resumeMatchUpdates() {
+        liveMatchId?.let { matchId ->
+            joinMatchRoom(matchId)
+            fetchMatchDetails()
+        }
+    }
+
+    /**
+     * Reading and posting under one lock keeps an older state from overwriting a newer one.
+     */
+    @Synchronized
+    private fun postConnectionState() {
+        _liveConnected.postValue(socket.connected())
+    }
+
 }
